The feed ad loader reports that it never has a ready ad: hasReadyAd always answers false and getReadyAds always returns null, even when the cache holds loaded, unexpired ads. Coordinators that prefer ready ads therefore skip this source or wait for a fresh load. The loader also ignores the count passed to its constructor and always requests and keeps three ads. Finally, getAds(0) still hands out one ad. The loader should report and hand out its cached ads as ready, honour the configured batch size, and return nothing for a non-positive count.

Today the loader keeps loaded ads in adCache, a list guarded by synchronizing on itself. getAds drops expired entries, prepares and marks up to count ads as fetched, and removes them from the cache. The two ready-ad hooks inherited from BaseAdLoader are stubs: hasReadyAd returns false unconditionally and getReadyAds returns null unconditionally. So the ready-ad path of the coordinator can never use this loader, even with a full cache.

The constructor takes count and placeType but stores neither. setPosId initialises the plugin feed loader with a literal 3, and loadAd skips a network request when the cache holds at least 3 ads. Its log text already names this as DEFAULT_REQUEST_CNT, although no such constant exists in the class. A caller that builds the loader with a different count gets three ads per request and a three-ad cache target anyway.

I want one source of truth for the batch size. I add a private static final DEFAULT_REQUEST_CNT of 3, which matches the name in the existing log line, and a private final requestCnt set in the constructor. When count is positive, requestCnt is count. Otherwise it falls back to DEFAULT_REQUEST_CNT, so a caller passing 0 or a negative value behaves exactly as now. setPosId passes requestCnt to feedLoader.init, and loadAd compares cacheSize against requestCnt. I adjust the skip log so it names requestCnt and prints its value instead of a constant that no longer drives the decision.

I leave placeType alone. Nothing in these lines says what it should influence, and guessing would risk changing behaviour nobody asked for.

The existing requestCount field is package-visible and starts at 0. A collaborator in the same package, probably the load listener, may read or write it, so I don't reuse it for the batch size. The new field gets its own name and private access.

The core of the work is the ready-ad path. I pull the body of getAds into a private helper that takes a count. It returns an empty list for a non-positive count. Otherwise, under the adCache lock, it removes expired ads and walks the cache until it has collected count ads, preparing and marking each one fetched. It then removes the handed-out ads from the cache. getAds becomes a one-line call to this helper.

getReadyAds uses the same helper, so every ad that leaves the loader goes through prepare, markFetched and removal. That prevents the same ad from being shown twice through the two entry points. I considered making getReadyAds only peek without removing anything. In this class, though, every get method consumes, and a peek would leave a displayed ad in the cache to be handed out again by getAds.

hasReadyAd takes the lock, removes expired ads and reports whether anything remains. It reuses removeExpired, so the answer stays consistent with what getAds or getReadyAds would return right after it. getReadyAds first asks hasReadyAd and returns null when the cache is empty. Callers written against today's stub, which may treat null as "nothing ready", still see null in that case. Otherwise it returns the helper's list.

Between hasReadyAd and the helper the lock is released, so another thread could drain the cache in between. The helper then returns an empty list rather than null. That is harmless: an empty list is still a valid "no ads" answer, and the helper never returns null.

The count guard fixes a quiet off-by-one in today's loop. It adds an ad and only then checks resList.size() >= count, so with count 0 and a non-empty cache the first ad is prepared, marked fetched, removed from the cache and returned. With the guard, getAds(0) returns an empty list and the cache stays untouched. Callers will notice this, but handing out and consuming an ad nobody asked for is clearly not intended. For positive counts the new loop condition, i < cacheSize and resList.size() < count, collects exactly what the old add-then-break loop collected, in the same order.

Concrete cases show the difference. Suppose the cache holds two unexpired ads, A and B. Today hasReadyAd returns false and getReadyAds(1) returns null, with A and B still cached. With the new lines, hasReadyAd returns true, getReadyAds(1) returns a list holding only A (prepared and marked fetched), and B stays cached. Suppose instead the loader is built with count 5. Today init receives 3 and loadAd stops loading once the cache holds 3 ads. Now init receives 5 and loadAd keeps requesting until the cache holds 5.

Built with count 0, both values stay at 3, the same as now. With the cache empty, hasReadyAd is false and getReadyAds returns null, unchanged from today's answers.

clearCache, removeExpired, containsTitle and the reporting methods are unaffected. The new code takes the same lock on adCache that clearCache and the listener presumably use, so no new locking order appears.

Tests should cover these points. hasReadyAd is false for an empty cache and for a cache of only expired ads, and true once an unexpired ad is present. getReadyAds returns null when nothing is ready, and otherwise returns at most count ads and removes them from the cache. getAds and getReadyAds never return the same ad twice. getAds(0) and getAds(-1) return empty lists without touching the cache. A non-positive constructor count keeps the request size and cache threshold at 3, while a positive count is passed to the plugin loader's init and used as the loadAd threshold.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class TtFeedAdLoader extends BaseAdLoader {
+    private static final int DEFAULT_REQUEST_CNT = 3;
+
     String replaceId;
     String adSlotId;
     List<CachedAd> adCache;
@@ -22,12 +24,15 @@
     int requestCount = 0;
     private Context context;
     private ITTFeedAdLoader feedLoader;
+    // number of ads requested per load and kept ready in the cache
+    private final int requestCnt;
 
     public TtFeedAdLoader(String replaceId, Context context, int count,
                           int placeType) {
         this.context = context;
 
         this.replaceId = replaceId;
+        this.requestCnt = count > 0 ? count : DEFAULT_REQUEST_CNT;
         adCache = new ArrayList<CachedAd>(15);
 
         PluginLog.info("",
@@ -44,7 +49,7 @@
                 2408456, replaceId);
         feedLoader = PluginModuleHolder.getFeedAdLoader();
         if(feedLoader != null){
-            feedLoader.init(context, slotid, 3);
+            feedLoader.init(context, slotid, requestCnt);
         }
     }
     
@@ -67,11 +72,12 @@
             cacheSize = adCache.size();
         }
         
-        if (cacheSize >= 3){
+        if (cacheSize >= requestCnt){
             notifyLoaded("tt");
             PluginLog.warn("",
                     replaceId
-                            + " CMCMTTFeedAdLoader [loadAd] cacheSize >= DEFAULT_REQUEST_CNT, not need load");
+                            + " CMCMTTFeedAdLoader [loadAd] cacheSize >= requestCnt(" + requestCnt
+                            + "), not need load");
             return;
         }
         lastLoadTime = System.currentTimeMillis();
@@ -80,34 +86,31 @@
 
     @Override
     public List<CachedAd> getAds(int count) {
+        return takeFromCache(count);
+    }
 
-        List<CachedAd> resList = new ArrayList<CachedAd>();
+    /**
+     * Every unexpired ad in the cache is already loaded and can be shown
+     * right away, so the loader has a ready ad whenever the cache is not empty.
+     */
+    @Override
+    public boolean hasReadyAd() {
         synchronized (adCache) {
             removeExpired(adCache);
-            int cacheSize = adCache.size();
-            for (int i = 0; i < cacheSize; i++) {
-                CachedAd iad = adCache.get(i);
-                iad.prepare();
-                iad.markFetched();
-                resList.add(iad);
-                if (resList.size() >= count) {
-                    break;
-                }
-            }
-            adCache.removeAll(resList);
+            return !adCache.isEmpty();
         }
-
-        return resList;
     }
 
-    @Override
-    public boolean hasReadyAd() {
-        return false;
-    }
-
+    /**
+     * Hands out up to count cached ads, consuming them like getAds does.
+     * Returns null when no ad is ready.
+     */
     @Override
     public List<CachedAd> getReadyAds(int count) {
-        return null;
+        if (!hasReadyAd()) {
+            return null;
+        }
+        return takeFromCache(count);
     }
 
 
@@ -125,6 +128,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Takes up to count unexpired ads out of the cache, preparing them and
+     * marking them fetched. A non-positive count takes nothing.
+     */
+    private List<CachedAd> takeFromCache(int count) {
+        List<CachedAd> resList = new ArrayList<CachedAd>();
+        if (count <= 0) {
+            return resList;
+        }
+
+        synchronized (adCache) {
+            removeExpired(adCache);
+            int cacheSize = adCache.size();
+            for (int i = 0; i < cacheSize && resList.size() < count; i++) {
+                CachedAd iad = adCache.get(i);
+                iad.prepare();
+                iad.markFetched();
+                resList.add(iad);
+            }
+            adCache.removeAll(resList);
+        }
+
+        return resList;
     }
 
     private void removeExpired(List<CachedAd> adList) {
